Attaching the placeholder for a preloaded viewing record does more work than it needs to. When the job is already running on the main thread, the attach can still wait for another turn of the main queue, which delays the placeholder at the moment it should appear. On the exception path, a container error and its result are prepared even when nobody passed a callback to receive them. Attach right away when already on the main thread, and do no error work that nothing reads. Callers on other threads, reported errors and callback results must stay as they are.

This job runs during a video transition, so its time shows up as the gap before a placeholder is on screen. Once findRecord returns a match, the present code enters withContext(Dispatchers.Main) and runs PlaceholderAttachJob inside it. That is correct from any thread, but it isn't free from every thread. Dispatchers.Main always posts to the main queue when it has to dispatch, even if the code is already on the main thread.

Whether it has to dispatch depends on the caller's dispatcher. If the caller is on exactly Dispatchers.Main, withContext sees the same dispatcher and starts the block in place. If the caller is on Dispatchers.Main.immediate, which is what the usual Android lifecycle scopes use, the two dispatchers differ. The block is then posted, the coroutine suspends, and the attach waits behind whatever is already queued. PreloadPlaceholderJob constructs this job and calls run(records) directly, so the dispatcher is inherited from there. Which one that is in practice still has to be checked, but an immediate main dispatcher is probably common for work that touches a player container.

Switching to Dispatchers.Main.immediate removes that wait. It runs the block in place when the current thread is already the main one and posts otherwise. I prefer this to checking the looper by hand and calling the attach job outside withContext, because that would duplicate the call and lose the cancellation check that withContext makes on entry. I also considered moving findRecord to a background dispatcher, since it runs on the caller's dispatcher today. That would be safe only if the record manager tolerates access from other threads, and nothing in these lines promises that, so I leave the lookup where it is.

The second piece of waste is in the exception path. After the throwable goes to BlazeSDK.globalThrowableCatcher, the code creates a ContainerError, fills its metadata and calls toResult(), and only then asks whether callback is null. This path never hands the error to ErrorReporter, so the callback is its only reader. With no callback, all three steps produce objects that are dropped at once. If ContainerError is a Throwable, which it probably is, each instance also pays for a stack trace. Putting the null check first avoids all of it.

The branch for a missing record is different, and I don't want to treat it the same way. There the error goes to ErrorReporter.report whether or not a callback exists, so it must always be built. What the two branches share is the construction: a new ContainerError with containerId in its metadata. I put that in one small private function, so the exception path can build the error at the point of use and both branches keep the same metadata.

Take a caller on Dispatchers.Main.immediate with a matching record. Today the attach block is queued and run suspends until the queue reaches it; afterwards the block runs inside the same call, with no post. For a caller on Dispatchers.Default with the same record, both forms post to the main queue and resume the caller later, so nothing changes. Now take a container whose id is "c1" and a lookup that throws. With a null callback, today's code builds an error with metadata containerId to "c1", wraps it and discards it; afterwards it builds nothing. With a callback set, both deliver a result carrying that same metadata.

One effect is visible to callers already on the main thread through the immediate dispatcher: the attach, and any callback it makes, can now finish before work that was queued earlier on the main thread. That is the point of the change, but code that relied on the extra turn of the queue would notice, so I state it in the class comment. The other direction is safe, because off the main thread the immediate dispatcher still posts.

A test should pin down three things. With the main dispatcher replaced by a test one, a matching record should still be attached on main when run is called from a background dispatcher. A failing lookup with a callback should deliver one error result whose metadata holds the container id. A failing lookup with a null callback should still reach the global catcher and should return normally.

@@ -25,6 +25,10 @@
  * Handles the preloaded records in placeholder mode.
  * Attaches a placeholder on the main thread for a matching viewing record,
  * and if none exists, switches to error mode and emits an error.
+ *
+ * This runs while a transition is in progress, so a caller that is already on the main thread
+ * gets the placeholder attached within the same call, ahead of work queued on the main looper.
+ * Callers on any other thread are switched to the main thread first.
  */
 internal class PreloadFallbackJob(
     private val container: BlazeBaseInlinePlayerContainer,
@@ -36,15 +40,15 @@
         try {
             val existingRecord = container.viewingRecordManager.findRecord(records)
             if (existingRecord != null) {
-                // Only the view work moves to Dispatchers.Main; findRecord runs on the caller's
-                // dispatcher.
-                withContext(Dispatchers.Main) {
+                // Only the view work moves to the main thread; findRecord runs on the caller's
+                // dispatcher. The immediate dispatcher avoids another trip through the main queue
+                // when the caller is already on the main thread.
+                withContext(Dispatchers.Main.immediate) {
                     PlaceholderAttachJob(container, existingRecord, callback).run()
                 }
             } else {
                 container.modeManager.state = PlayerMode.ERROR
-                val error = ContainerError()
-                error.metadata = mapOf("containerId" to container.containerId)
+                val error = createContainerError()
                 ErrorReporter.report(error)
                 // With a null callback, the error is still reported but is not returned to anyone.
                 if (callback != null) {
@@ -61,12 +65,20 @@
 
             // Unlike the branch where no record is found, this path does not call
             // ErrorReporter.report, since the throwable goes to the global catcher instead.
-            val error = ContainerError()
-            error.metadata = mapOf("containerId" to container.containerId)
-            val errorResult = error.toResult()
+            // The callback is the only reader of this error, so it is built only if there is one.
             if (callback != null) {
-                invokeCallback(callback, errorResult)
+                invokeCallback(callback, createContainerError().toResult())
             }
         }
     }
+
+    /**
+     * Builds a new error tagged with the container id.
+     * Call it only where the error is going to be reported or returned.
+     */
+    private fun createContainerError(): ContainerError {
+        val error = ContainerError()
+        error.metadata = mapOf("containerId" to container.containerId)
+        return error
+    }
 }
